The forgot-password screen gives the user only one way to reach support, the WhatsApp button, and that way can fail badly. On a device where no app can open the chat link, the tap crashes the app. When the support number holds no digits, the tap does nothing and gives no explanation.

Users locked out of their account need a way forward. They should be able to copy the support number from this screen, exactly as it is displayed. When the chat cannot be opened, or no number is available, the screen should say so in place.

The button's `onClick` filters `admin.value` down to its digits, builds an `ACTION_VIEW` intent for the wa.me address and passes it straight to `context.startActivity`. No try block surrounds that call. If no installed app accepts the link, Android throws `ActivityNotFoundException` out of the click handler, and the app goes down. A phone with a browser normally survives this, because the link is ordinary https. A managed or stripped-down device with neither a browser nor WhatsApp does not.

The second weak point is the `digits.isNotEmpty()` check, which has no else branch. An empty `admin` is therefore handled safely but silently: the user taps the main button and sees no reaction. The value arrives as a `MutableState`, so it is probably filled in after the screen first appears, and a tap before that moment is quite possible.

Both cases need a place on the screen to report an outcome, and the first also needs an alternative to the link. The number is already displayed, but it is a plain `Text`, which cannot be selected. Someone who wants to message support from another device or app has to retype it. A copy action next to the number solves that, and it gives the failure message something useful to point to.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding the button if not. Package visibility rules on recent Android versions can make that query report nothing even when the launch would succeed, so it could take the button away from users for whom it works. Attempting the launch and catching `ActivityNotFoundException` reflects what really happens. I catch only that exception, so any other failure still surfaces as it does now.

For the messages I prefer a line of text under the button to a toast, because a toast disappears while the user may still be working out what to do. A single `notice` string held in composition is enough: empty means nothing is drawn, and each tap replaces the previous message. A successful launch clears it, so an old failure is not waiting when the user returns from the chat. I key the `remember` on `admin.value`, so a message about a missing number vanishes once the number changes, and "Number copied" does not linger beside a different number.

Take `admin.value` as "+1 (234) 567". At present a tap opens the chat for "1234567", or crashes if no app takes the link. With the change, the same tap still targets "1234567", but the crash becomes a message telling the user to copy the number instead. The copy action puts "+1 (234) 567" on the clipboard, spaces and plus sign included, because that is what the user sees and a phone or contacts app can read it.

Now take `admin.value` as "". At present the number line is blank and the tap has no visible effect. Afterwards the tap shows that the support number is not available right now. The copy action is offered only when the value contains at least one digit, since copying an empty string would overwrite the user's clipboard and then claim success. A value such as "n/a" goes the same way: the text is displayed, there is no copy action, and the tap shows the unavailable message.

Four comments have to follow the behaviour. The one saying that the click does nothing without digits would become false, and "the button" becomes ambiguous once a second action sits beside the number. The new texts are fixed English, like the rest of the screen apart from the label taken from `strings`. Adding entries there would reach into the translations, which is a separate job. The function's parameters stay as they are, so callers are unaffected. Newer Android versions show their own clipboard confirmation, so "Number copied" will be doubled there; I accept that, because older versions show nothing.

A UI test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the failure message appears. It should also check that an empty `admin` shows no copy action and that a tap then displays the unavailable message. A third case should pin that the clipboard receives the unstripped number while the intent carries only digits, and a fourth that changing `admin.value` clears the message.

@@ -1,9 +1,12 @@
 /*
  * The forgot-password screen's body: passwords are reset by support, so it shows the support
- * WhatsApp number and opens a chat with it (wa.me link), with a way back to login.
+ * WhatsApp number, opens a chat with it (wa.me link) or copies it, with a way back to login.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +39,11 @@
  */
 @Composable
 fun BoxScope.ForgotPasswordContent(onBack: () -> Unit, context: Context, admin: MutableState<String>) {
-    // Only the button label comes from strings; the heading and the other texts are fixed English.
+    // Only the WhatsApp button's label comes from strings; all other texts are fixed English.
     val strings = LocalAppStrings.current
+    // Outcome of the last tap, shown under the WhatsApp button; empty when there is nothing to
+    // say, and reset when the number changes.
+    var notice by remember(admin.value) { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 28.dp),
         verticalArrangement = Arrangement.Center,
@@ -48,13 +58,24 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
-        // The number is shown exactly as stored, with spaces and plus sign; only the button's
-        // click strips them.
+        // The number is shown and copied exactly as stored, with spaces and plus sign; only the
+        // WhatsApp button's click strips them.
         Text(admin.value, color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (admin.value.any { it.isDigit() }) {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Support number", admin.value))
+                    notice = "Number copied"
+                },
+            ) {
+                Text("Copy number", color = AppColors.Green, fontWeight = FontWeight.SemiBold)
+            }
+        }
         Spacer(Modifier.height(20.dp))
         // The click keeps only the digits, so "+1 (234) 567" becomes "1234567" and the chat opens
-        // for that number; when admin holds no digits, as when it is empty, the click does
-        // nothing.
+        // for that number; when admin holds no digits, as when it is empty, the click only shows
+        // a notice.
         PrimaryButton(
             string = strings.contactWhatsapp,
             modifier = Modifier.fillMaxWidth(),
@@ -65,10 +86,21 @@
                     // NEW_TASK lets startActivity run from a context that is not an Activity, such
                     // as the application context, where Android otherwise refuses the launch.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                        notice = ""
+                    } catch (e: ActivityNotFoundException) {
+                        notice = "No app could open the WhatsApp chat. Copy the number instead."
+                    }
+                } else {
+                    notice = "The support number is not available right now. Please try again later."
                 }
             },
         )
+        if (notice.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(notice, color = AppColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
         Spacer(Modifier.height(12.dp))
         // onBack is passed through unchanged; this screen does no navigation of its own.
         TextButton(onClick = onBack) {
